When a report style is rendered, its fields come back from the style in whatever order the internal hash table happens to produce, not the order they were defined. Columns and headers built from that enumeration can therefore come out shuffled, and a report author has no way to control which field comes first. Field enumeration should follow the order in which fields were added. Callers should also be able to place a new field at a chosen position among the existing ones. Lookup by name, the duplicate-name error, deletion and purging should keep working as they do now.

Today the style keeps its fields in one Hashtable keyed by field name. addField puts the field under its name, findField and deleteField look it up by that name, and getFields returns m_fields.elements(). The comment on getFields already admits the problem: Hashtable enumeration order is unspecified, so fields do not come back in the order they were added. The report writer probably walks style.getFields() to emit columns and header cells. If so, the column order on the page depends on how the field names happen to hash, not on anything the report definition says.

Take an example. A style gets three fields added in the order "Name", "Size", "Status". Under the present lines getFields yields them in whatever order the hash buckets give, which may well not be Name, Size, Status. Adding or renaming one field can reshuffle the others. Under the new lines the same three calls yield Name, Size, Status every time. If a fourth field "Owner" is then added at position 0, the enumeration becomes Owner, Name, Size, Status.

The cause is that the name-to-field table serves two roles: lookup and sequencing. A hash table is good at the first and cannot do the second. I still need fast lookup by name, because findField and the duplicate check in addField depend on it. I also need to keep QSM-00592 and QSM-00593 behaving exactly as before. So the table stays, and I add a second structure that only records sequence: a Vector holding the same field objects in placement order. getFields then returns the Vector's elements instead of the table's.

I considered replacing the Hashtable with a Vector alone and searching it linearly by name. Field counts per style are small, so speed is not the worry. But findField, addField and deleteField are all written around containsKey/get/remove, and rewriting them around a scan would touch more behaviour than the need calls for. Keeping both structures in step is a smaller, safer move. Vector fits the file's existing collection style, Hashtable plus Enumeration. Its elements() hands back an Enumeration, so the return type of getFields does not change. Callers that assign it to an Enumeration and loop with hasMoreElements keep compiling.

For the position option, I add a second addField overload that takes an int position. The existing one-argument addField becomes a thin call to the new one with the current size, which means append. Keeping the one-argument signature untouched matters because the description-style code already calls desc_style.addField(dfld) and must keep compiling and appending. For the positioned form I must decide what an out-of-range position means. Vector.insertElementAt would throw ArrayIndexOutOfBoundsException for a negative index or one past the size. That is an unchecked exception the surrounding code never expects from addField, whose only declared failure is QsmaException. So a position below zero or at or beyond the current count places the field last, just as the plain form does. A position inside the range inserts before the field currently there.

Ordering of checks inside addField matters. The duplicate-name test must run before anything is written to either structure. A rejected field then leaves both the table and the order list untouched, and its style pointer is not set, as now. Only after the put does the field go into the Vector, and then setStyle(this) runs as it did. The comment about the duplicate case should name the order list too, so it stays true.

deleteField today removes whatever field is stored under the given name, even if it is a different object from the argument. I keep that rule. Hashtable.remove returns the stored value, and I remove that exact object from the Vector with removeElement. The order list then loses the same entry the table loses, not the object the caller passed. If the caller passes a different object with the same name, the stored one disappears from both, and the argument, which was never in the Vector, is not looked for. The existing comment on deleteField stays accurate.

purgeFields replaces the table rather than clearing it. Its comment notes that an Enumeration obtained earlier still walks the old fields. I mirror that by replacing the Vector with a fresh one as well. The earlier Enumeration, now coming from the old Vector, still walks the old fields, so the comment only needs to speak of both structures. getFieldCount keeps returning m_fields.size(), which always equals the Vector's size because every put is paired with an insert and every remove with a removeElement. openTable's cols= value keeps coming from that count, so the table tag is unchanged.

The constructor must create the Vector alongside the Hashtable. The two-argument constructor chains through this(), so styles built as new QsmaReportStyle("Data", DATA) or new QsmaReportStyle("Header", PAGE_HEADER) get it too. I also add a short doc comment on the new member so its relation to m_fields is clear, and I rewrite the getFields comment to describe the new guarantee instead of the old caveat.

Edge cases worth pinning down in a test:
- Adding three fields and checking getFields yields them in call order.
- Adding at position 0 and at a middle index and checking the resulting sequence.
- Adding at -1 and at a position larger than the count, and checking both land last.
- Adding a duplicate name, checking it throws QSM-00592 and leaves the sequence and count unchanged.
- Deleting a middle field, checking the others keep their relative order.
- Deleting via a different object that shares a name, checking the stored one leaves both the count and the enumeration.
- After purgeFields, checking getFields is empty and getFieldCount is 0, while an enumeration taken before the purge still yields the old fields.

Nothing a caller relies on changes in type or name: getFields still returns an Enumeration, addField(QsmaReportField) still exists with the same exception, and findField is untouched. The one visible difference is the one the task asks for: the enumeration order is now the placement order instead of hash order. There is also one new public overload for positioned insertion.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class QsmaReportStyle
 {
@@ -32,6 +33,10 @@
      * Keyed by field name, so names must be unique within one style.
      */
     private Hashtable m_fields;
+    /**
+     * The same fields as m_fields, in the order they were placed; getFields walks this.
+     */
+    private Vector m_field_order;
     private boolean m_style_border;
     private boolean m_column_border;
     private String m_border_color;
@@ -59,6 +64,7 @@
     {
         m_type = DATA;
         m_fields = new Hashtable();
+        m_field_order = new Vector();
         m_multirow = false;
         m_column_border = false;
         m_style_border = false;
@@ -252,9 +258,9 @@
 
     public Enumeration getFields()
     {
-        // Hashtable enumeration order is unspecified, so fields do not come back in the order they
-        // were added.
-        return m_fields.elements();
+        // Fields come back in the order they were placed: the order of addField calls, except
+        // where a position was given.
+        return m_field_order.elements();
     }
 
     public String getName()
@@ -269,9 +275,10 @@
 
     public void purgeFields()
     {
-        // Replaces the table instead of clearing it, so an Enumeration obtained earlier from
-        // getFields still walks the old fields.
+        // Replaces the table and the order list instead of clearing them, so an Enumeration
+        // obtained earlier from getFields still walks the old fields.
         m_fields = new Hashtable();
+        m_field_order = new Vector();
     }
 
     public int getFieldCount()
@@ -300,8 +307,15 @@
     public void addField(QsmaReportField field)
         throws QsmaException
     {
-        // A duplicate name throws QSM-00592 and leaves both the stored field and the new field's
-        // style untouched.
+        // Appends the field after every field already placed.
+        addField(field, m_field_order.size());
+    }
+
+    public void addField(QsmaReportField field, int position)
+        throws QsmaException
+    {
+        // A duplicate name throws QSM-00592 and leaves the stored field, the field order and the
+        // new field's style untouched.
         if(m_fields.containsKey(field.getName()))
         {
             QsmaMessage message = new QsmaMessage("QSM-00592");
@@ -310,6 +324,12 @@
         } else
         {
             m_fields.put(field.getName(), field);
+            // A position outside 0..getFieldCount()-1 places the field last, as the one-argument
+            // form does; otherwise it goes before the field now at that position.
+            if(position < 0 || position >= m_field_order.size())
+                m_field_order.addElement(field);
+            else
+                m_field_order.insertElementAt(field, position);
             // Gives the field a reference back to this style once it is stored.
             field.setStyle(this);
             return;
@@ -321,7 +341,11 @@
         // Removes whatever field is stored under that name, even if it is a different object from
         // the one passed.
         if(m_fields.containsKey(field.getName()))
-            m_fields.remove(field.getName());
+        {
+            // Drops the stored object from the order list as well, keeping both in step.
+            Object stored = m_fields.remove(field.getName());
+            m_field_order.removeElement(stored);
+        }
     }
 
     String openTable(boolean columns)
